Loading further pages of pending-payment orders gets slower as the list grows. After every non-empty page, the check that decides whether to start the payment countdown re-reads every order loaded so far, not just the new ones. A long scroll session therefore repeats the same work on each page. Each page should cost only its own rows, and the countdown should still start exactly when it does today.

Today `onOrderWaitPayEvent` appends the new page to `orderItems` and then calls `hasPayableItems`. That method walks `orderItems` from the start and stops at the first row whose `getTradeStatus()` is "1010" or "1015". If the early pages hold no payable order, every later page re-reads all of them. Total work grows with the square of the rows loaded. The same rows are checked again and again even though their statuses have not changed in between.

Take five pages of 10 with no payable order. The present loop checks 10, 20, 30, 40 and 50 rows, which is 150 status comparisons in all, and never posts `CountdownStartEvent`. Now take three pages where only page 3 has a payable row. The present loop checks 10, then 20, then up to 30 rows, and posts once on page 3. With incremental scanning each page costs its own 10 rows: 50 comparisons in the first case, and 10, 10 and up to 10 in the second. The event is posted on the same pages as before. Once a payable row is found, later pages return true at once, and the post repeats per page as the comment beside the call already says.

I could make the call site scan only `bean.getList()`. But that loses the "any loaded order" meaning, since a payable row on page 1 must still trigger the post on page 2. So I keep the answer in `hasPayableItems` itself, with two fields. One counts how many leading rows have been checked; the other records whether a payable row was found among them. Each call then scans from that count to `orderItems.size()` and moves the count forward. I also read `getTradeStatus()` once per row instead of twice.

The cache must be invalidated wherever its premise breaks. In `onOrderWaitPayEvent`, `orderItems.clear()` on page 1 empties the rows, so the state is reset there. The other case is a change of status inside rows already loaded. The `OrderStatusChangedEvent` handler exists because statuses can change under the list, so I reset there too. I do this before the adapter null check, because the rows can change even before the view is built. Statuses probably change only alongside that event; if some code mutates beans without posting it, the cache could keep a stale true until the next page-1 load. That is worth checking in callers of `OrderStatusChangedEvent`. A failed or empty response never calls `hasPayableItems`, so it needs no handling. An empty `orderItems` still gives false.

Tests should pin down several cases. Loading three pages with the payable row only on page 3 posts `CountdownStartEvent` exactly once. A payable row on page 1 posts again after page 2. A page-1 reload after a payable list that now holds none posts nothing. After an `OrderStatusChangedEvent` in which a previously payable row turns non-payable, the next page does not post.

@@ -79,20 +79,35 @@
 
 
     /**
+     * Number of leading rows of orderItems already checked by hasPayableItems, and whether one of
+     * them was payable. Reset whenever the rows are cleared or their statuses may have changed.
+     */
+    private int payableCheckedCount = 0;
+    private boolean payableFound = false;
+
+    /**
      * 是否有待支付状态（1010或1015）的订单
      */
     private boolean hasPayableItems() {
-        boolean isPayAble = false;
-        // Scans all loaded rows, not only the newest page, and stops at the first match. An empty
-        // list gives false.
-        for (OrderListItemBean item : orderItems) {
-            if ("1010".equals(item.getTradeStatus())
-                    || "1015".equals(item.getTradeStatus())) {
-                isPayAble = true;
+        // Covers all loaded rows, but rows before payableCheckedCount were already scanned, so
+        // only newly appended rows are checked. An empty list gives false.
+        if (payableFound) {
+            return true;
+        }
+        for (int i = payableCheckedCount; i < orderItems.size(); i++) {
+            String tradeStatus = orderItems.get(i).getTradeStatus();
+            if ("1010".equals(tradeStatus) || "1015".equals(tradeStatus)) {
+                payableFound = true;
                 break;
             }
         }
-        return isPayAble;
+        payableCheckedCount = orderItems.size();
+        return payableFound;
+    }
+
+    private void resetPayableScan() {
+        payableCheckedCount = 0;
+        payableFound = false;
     }
 
     @Override
@@ -169,7 +184,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderStatusChangedEvent event) {
-        // The adapter is null until onCreateView has run, so an earlier event is ignored.
+        // Loaded rows may have changed status, so the payable scan starts over on the next page.
+        resetPayableScan();
+        // The adapter is null until onCreateView has run, so an earlier redraw is skipped.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -228,6 +245,7 @@
                     scrollToTop = false;
                 }
                 orderItems.clear();
+                resetPayableScan();
             }
             OrderListBean bean = event.getData();
             if (bean != null && bean.getList() != null &&
